The code-request countdown gives no diagnostics. If it misbehaves, for example by stopping early or ticking twice after a quick double tap, nothing shows in logcat. The log should show each tick and its source, when the count ends, and when a new countdown replaces an earlier timer.

DownTime assigns a fresh Timer to the shared timer field every time the request label is tapped. It builds a main-thread Handler whose handleMessage shows the current value of i, decrements it, and at 0 restores the request text, calls timer.cancel() and re-enables the label. The label is only disabled once the first message arrives, and that message is posted from the Timer's own thread. So a second tap can probably start a second Timer before the first tick disables the label. The field then points at the newest Timer. When the older countdown reaches 0 it cancels the newer one, and the older Timer itself is never cancelled by the back button or onDestroy. None of this leaves a trace, so such a report could only be reasoned about, never observed.

I want to make this observable, not change its behaviour. I add android.util.Log, which is part of the platform, with a TAG constant next to DownTime. When DownTime finds timer already non-null, it logs at debug level that the previous timer is being replaced. That alone does not prove overlap, because a finished countdown also leaves the field non-null, so the message and its comment say only that the old one may still be ticking. Each tick logs the remaining count and an identity for the handler doing the counting, using Integer.toHexString(hashCode()) inside the anonymous Handler. Two interleaved ids in the log are the clear sign of overlapping countdowns. At completion I log that the current timer is being cancelled, worded so it does not claim to be the countdown's own timer.

I considered moving the label's setEnabled(false) to the click, which would close the gap. That is a behaviour fix, though, and it should wait until the logs confirm the race.

Example: a single tap gives a first tick that shows 60 and logs remaining 59. The message that shows 1 logs remaining 0, followed by the finish message. Today both leave nothing. With a double tap, two different handler ids each log remaining 59, then 58, and so on. Texts, enabling and cancellation stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,8 +131,15 @@
 
     }
 
+    private static final String TAG = "UpdatePhoneTwoActivity";
+
     //更新UI的倒计时handler
     private void DownTime() {
+        if (timer != null) {
+            // The earlier Timer is overwritten without being cancelled here; it was cancelled only
+            // if its count already reached 0, so it may still be ticking.
+            Log.d(TAG, "DownTime: replacing previous timer, it may still be running");
+        }
         timer = new Timer();
         // Created on the click handler's thread, which is the main thread, so with no Looper given
         // it uses the main looper and handleMessage can touch views.
@@ -146,8 +154,11 @@
                 // replaced at once by the request text, the timer is cancelled and the label is
                 // enabled again; this takes 60 messages, and the visible counts run from 60 to 2.
                 reqestCodeTv.setText((i--) + getString(R.string.find_code_time));
+                // The handler id tells overlapping countdowns apart in the log.
+                Log.d(TAG, "countdown tick on handler " + Integer.toHexString(hashCode()) + ", remaining " + i);
                 if (i == 0) {
                     reqestCodeTv.setText(getString(R.string.find_code));
+                    Log.d(TAG, "countdown finished on handler " + Integer.toHexString(hashCode()) + ", cancelling current timer");
                     timer.cancel();
                     reqestCodeTv.setEnabled(true);
                 } else {
